Once startLocating has registered for location updates, nothing in the class can end them. The device keeps being asked for fixes, and each one triggers another address lookup, for as long as the process lives, even when the app no longer needs a position. That costs battery and network traffic.

Callers should be able to stop the updates and start them again later. They should also be able to ask whether updates are currently registered, because startLocating returns silently when permissions are missing. Stopping must keep the last known coordinates and address readable, and startLocating itself should behave as it does today.

The class treats locating as something that only ever begins. startLocating hands locationListener to the location manager with 3000L and 1.0f, in one branch for API 23 and above and in another for older systems, and neither branch keeps any trace of having done so. The manager is a local variable, so when the method ends there is nothing left to undo the registration with.

The consequence follows from the class's own description: each later fix replaces lastLocation and is reverse-geocoded into lastAddress. So an open registration is more than a passive subscription. It keeps a provider working and it keeps producing address lookups. An app that wants one rough position for a request pays for a continuous stream, and going to the background changes nothing, because the shared instance holds on to the listener.

There is a second, smaller gap beside it. The comment on startLocating says that without the permission grant it returns without registering anything, and the method is void. A caller therefore cannot tell a successful start from a silent refusal. Once stopping exists, that question becomes more pressing, since code that pauses and resumes wants to know which state it is in. I want to answer both from one piece of state.

For that state I choose a reference to the LocationManager that took the registration, activeLocationManager, rather than a boolean. It is null while nothing is registered, so it doubles as the flag, and stopping can go back to exactly the manager that knows the listener. With a boolean I would have to fetch the application and the system service a second time and trust that I get an equivalent object. Keeping the reference removes that assumption and makes the stop path very short.

The assignment goes directly after requestLocationUpdates in both branches. If that call throws, the field keeps its earlier value and isLocating does not claim a registration that never happened. If something later in the branch fails, such as fetching the last known location, the listener is already registered and the field already says so, which means it can still be stopped. Setting the field at the end of the branch would lose that second property.

stopLocating copies the field into a local, returns when it is null, calls removeUpdates with locationListener, and only then clears the field. The order matters: if the removal throws, the class still reports that it is locating and the caller can try again. Clearing first would leave a live registration that nobody could reach, which is the very problem I am solving.

An alternative is to reset lastLocation and lastAddress when stopping, and I decide against it. The network code reads latitude, longitude, province, city and position from the shared instance when it needs them, and after a reset it would get 0.0 and empty strings where a moment earlier it had a usable position. The getters have no way to say that a value is old, but they have none today either. Stopping means no new fixes, not forgetting the last one.

Take an app with both permissions granted and the network provider enabled, on a device that moves steadily for one minute after the app is done with locating. At present the listener stays registered with a 3000 ms interval, so up to about twenty fixes may arrive in that minute, each followed by a lookup. With a call to stopLocating at the start of that minute, removeUpdates takes the listener back, and at most a fix already on its way is stored. If the last fix was 52.5 and 13.4, those numbers remain in lastLocation.

Now take API 23 or above with the coarse permission refused. Today startLocating comes back and the caller learns nothing. With the new state the assignment is never reached, activeLocationManager stays null, isLocating gives false, and stopLocating returns at its null check without touching the platform. Calling stopLocating twice in a row, or before any start, takes the same harmless path.

Repeated starts need some thought, because each call registers the same listener again and the chosen provider may differ between calls. The listener can then be registered with both network and GPS. removeUpdates works per listener and drops all of its registrations, so one stop is enough however many starts came before, and I need no counter. It does mean that one component can end updates another still wants. With a single shared listener I think that is the honest meaning, and the comment on the method says so.

On threads, I make the field volatile so that isLocating gives a current answer to code that runs elsewhere, probably the network side. I do not add locking around start and stop. The existing comment already ties startLocating to a thread with a Looper, such as the main thread, and I document that both belong on the same one. I also leave the listener alone: refusing late fixes there would affect anyone who drives the public locationListener directly, and one extra stored fix does no harm.

A test should pin down the sequence with a mocked or shadowed location manager. Before a start isLocating is false and stopLocating makes no platform call. After a permitted start it is true, on both sides of the API 23 boundary. After a stop the same listener object has been passed to removeUpdates, isLocating is false, and the coordinates and address read as they did just before. A further start registers again with 3000L and 1.0f. One more case should make removeUpdates throw and check that isLocating still gives true.

@@ -5,7 +5,10 @@
  * provider's last known fix. Each later fix replaces lastLocation and is reverse-geocoded into
  * lastAddress. The getters read these two fields and return 0.0 or an empty string until a value
  * exists. On API 23 and above, nothing is registered unless both fine and coarse location
- * permissions are granted.
+ * permissions are granted. Once registered, updates run until stopLocating takes locationListener
+ * back. Stopping keeps lastLocation and lastAddress, so the getters go on answering with the last
+ * known values, and startLocating can be called again later. isLocating tells whether the listener
+ * is registered at the moment.
  */
 package app.ads;
 
@@ -54,6 +57,13 @@
      * the previous address is kept even though lastLocation has changed.
      */
     private Address lastAddress;
+    /**
+     * The manager that locationListener is currently registered with, or null while no updates are
+     * requested. Set by startLocating right after the registration and cleared by stopLocating.
+     * Volatile because isLocating may be called from a thread other than the one that starts and
+     * stops the updates.
+     */
+    private volatile LocationManager activeLocationManager;
 
     /**
      * Only builds the listener. No provider is touched and no update flows until startLocating
@@ -200,7 +210,9 @@
 
     /**
      * Call this after the permission grant on API 23 and above; otherwise it returns without
-     * registering anything. Each call registers the same listener again with the chosen provider.
+     * registering anything, and isLocating tells the two outcomes apart. Each call registers the
+     * same listener again with the chosen provider. The updates, and the address lookup that
+     * follows each of them, go on until stopLocating is called.
      */
     public void startLocating() {
         Application application = ActivityTracker.getApplication();
@@ -255,6 +267,9 @@
                     // overload delivers callbacks on the calling thread's Looper, so the caller
                     // needs a thread that has one, such as the main thread.
                     locationManager.requestLocationUpdates(locationProvider, 3000L, 1.0f, this.locationListener);
+                    // Remembered before anything else can fail, so the registration can always be
+                    // undone.
+                    this.activeLocationManager = locationManager;
                     if (DebugFlags.enabled) CommonUtils.parseDateUuid();
                     // May return null when the provider has no cached fix. reverseGeocode then
                     // skips the lookup, and the getters fall back until the listener receives a
@@ -276,6 +291,7 @@
         } else {
             // Same registration and seeding as the API 23 branch, without permission checks.
             locationManager.requestLocationUpdates(locationProvider, 3000L, 1.0f, this.locationListener);
+            this.activeLocationManager = locationManager;
             if (DebugFlags.enabled) DeviceProbe2.randomId();
             Location lastKnownLocation2 = locationManager.getLastKnownLocation(locationProvider);
             if (DebugFlags.enabled) SystemProbe18.disableHiddenWarning();
@@ -289,8 +305,38 @@
     }
 
     /**
+     * True from a startLocating call that registered the listener until stopLocating. It speaks
+     * only of the registration: it can be true while no fix has arrived yet, and false while the
+     * getters still return values from an earlier run.
+     */
+    public boolean isLocating() {
+        return this.activeLocationManager != null;
+    }
+
+    /**
+     * Ends the updates requested by startLocating. Does nothing when none are registered, so it is
+     * safe to call at any time and more than once. One call is enough however often startLocating
+     * was called before, and it ends the updates for every user of the shared instance.
+     *
+     * The last location and address are kept for the getters. A fix that is already on its way may
+     * still be stored after this returns. Call it on the same thread as startLocating.
+     */
+    public void stopLocating() {
+        LocationManager locationManager = this.activeLocationManager;
+        if (locationManager == null) {
+            return;
+        }
+        // Drops all registrations of this listener, also when repeated startLocating calls chose
+        // different providers.
+        locationManager.removeUpdates(this.locationListener);
+        // Cleared only after the removal. If removeUpdates throws, isLocating stays true and the
+        // caller can try again.
+        this.activeLocationManager = null;
+    }
+
+    /**
      * Public and assigned once in the constructor. startLocating passes this same object every
-     * time it registers.
+     * time it registers, and stopLocating relies on that to remove it again.
      */
     public LocationListener locationListener;
 
